Each time a page of danger products is downloaded, the loader takes the shared ORMLite database helper to save the items and never gives it back. The helper's use count therefore only ever grows, so the helper and its database connection are never closed, however many pages are loaded or however the save ends. Every load should hand the helper back once the save is done. This should hold whether the save succeeds, the list is empty or saving fails. The values the loader returns in those cases should stay as they are today.

Today `onLoadFinished` runs only when the result code is `DownloadResult.DOWNLOAD_FINISHED` and the response body is not null. Inside its `try` it calls `OpenHelperManager.getHelper(getContext(), DatabaseHelper.class)` and saves the items in one transaction through `TransactionManager.callInTransaction`. It then returns `result.dangerProducts`, or logs any exception and falls through to `return null`. Nowhere in the method is there a matching `OpenHelperManager.releaseHelper()`.

That is the bug. `OpenHelperManager` counts users: `getHelper` raises the count, `releaseHelper` lowers it, and the helper is closed only when the count drops back to zero. Because this loader only ever takes, the count climbs by one per finished download and never comes down. The helper can never be closed, so its connection stays open for the rest of the process, and anything else that releases the helper correctly can never bring it to zero either.

Take an example. `ProductList` builds a new loader for each page, with an offset and a limit of `productList.size() - downloadOffset + LIMIT`. Say the user scrolls through five pages and every download finishes. Under the present lines that is five `getHelper` calls and no releases, so the count ends five higher than before the screen opened. Under the new lines each load takes the helper and gives it back, so the count is where it started after every page.

The failure path is the same story. Suppose the second page arrives but `item.save(dbHelper)` throws partway through the transaction. Today the exception is caught, the stack trace is logged, null comes back as intended, and the helper stays taken. With the fix the caller still gets null and the same log line, and the helper is released as well.

The natural shape for this is a `finally` on the existing `try`, so the release happens on the successful return, on an empty list and after a caught exception. Releasing separately in each branch would duplicate the call and is easy to break later.

There is one snag. `dbHelper` is used inside the anonymous `Callable` that saves the items. To release it in `finally` the variable has to be declared before the `try`, and it is only assigned inside it. It is then no longer final or effectively final, so the anonymous class cannot capture it.

One way round that is to call `getHelper` before the `try`. That changes behaviour, though. Today an exception from `getHelper` itself is caught by the same `catch`, and the loader returns null. Moving the call out would let that exception escape `onLoadFinished`. I want to keep the documented rule that any exception while saving gives null.

So I move the transaction into a small private method, `saveProducts`. It takes the helper and the list as final parameters, and the anonymous `Callable` captures those instead of the local. In `onLoadFinished`, `dbHelper` starts as null, is assigned from `getHelper` inside the `try`, and is passed on. The `finally` releases it only if it is not null.

That null check matters. If `getHelper` throws, nothing was handed out and there is nothing to release. Calling `releaseHelper` anyway would lower a count that belongs to other users and could close the helper under them.

`saveProducts` keeps the existing rules. When the list is empty it skips the transaction. Otherwise it sets the request's `dangerProductCategoryId` on every item before `item.save(dbHelper)`, all inside one `callInTransaction`. `callInTransaction` is declared to throw `SQLException`, so the new method declares that too, which needs an import of `java.sql.SQLException`. The exception still reaches the `catch (Exception e)` in `onLoadFinished` as before. The comment about an empty list being returned as an empty list, not null, stays beside the `return`, where it is still true. The comment about where the category comes from moves into the new method's javadoc.

Some edge cases stay exactly as they are. A result code other than `DOWNLOAD_FINISHED`, or a null `result`, never enters the block, so `getHelper` is not called and there is nothing to release. A response whose `dangerProducts` field is missing gives a null list. `products.size()` then throws inside `saveProducts`, the `catch` logs it and null is returned as today. The difference is that the helper taken a line earlier is now handed back.

Callers notice nothing in what is returned: a list on success, the same list when it is empty, null on any failure. `Request`, `Response`, the server method name and the JSON built in `getRequest` are untouched. The file header already says that a failure while saving gives null; I add one sentence there saying the helper taken for saving is released after every load, so the header describes the new behaviour.

One consequence is worth stating. When nothing else holds the helper, it is now really closed at the end of each load and opened again by the next `getHelper`. That is the intended ORMLite lifecycle. The returned `DangerProduct` objects were built from JSON rather than read through the helper, so closing it does not affect them. Other screens probably take their own reference while they show data, and in that case the count simply stays above zero.

A test should pin down three things. A finished download with items ends with the helper's use count where it was before the call, and the items are saved with the requested category id. A save that throws returns null and also leaves the count unchanged. A download that did not finish returns null without ever taking the helper.

@@ -3,7 +3,8 @@
  * and saves them in the local database. The constructor keeps the caller's Request. getRequest
  * adds the device language to it and serialises it with Gson. onLoadFinished writes the returned
  * items in one transaction, tagging each with the request's category id. A failed download, a null
- * body or any exception while saving gives null, the same value as getErrorResult.
+ * body or any exception while saving gives null, the same value as getErrorResult. The database
+ * helper taken for saving is released again after every load, whether saving succeeds or fails.
  */
 package cz.quatano.android.dtest.api.loader;
 
@@ -18,6 +19,7 @@
 import cz.quatano.android.dtest.db.DatabaseHelper;
 import cz.quatano.android.lib.downloader.DownloadResult;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -59,38 +61,57 @@
 		Log.d(TAG, "onLoadFinished" + resultCode);
 		if (resultCode == DownloadResult.DOWNLOAD_FINISHED && result != null)
 		{
+			// Every successful getHelper must be matched by releaseHelper, otherwise the helper's use
+			// count never drops back and its database connection is never closed.
+			DatabaseHelper dbHelper = null;
 			try
 			{
-				DatabaseHelper dbHelper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
+				dbHelper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
+				saveProducts(dbHelper, result.dangerProducts);
 				// An empty list skips the transaction but is still returned as an empty list, not
 				// null.
-				if (result.dangerProducts.size() > 0)
-				{
-					// We need to save it in one transaction (bulk)
-					TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>()
-					{
-						@Override
-						public Void call() throws Exception
-						{
-							for (DangerProduct item : result.dangerProducts)
-							{
-								// The category comes from the request, not from the server data,
-								// so every saved item carries the id that was asked for.
-								item.setCategoryId(request.dangerProductCategoryId);
-								item.save(dbHelper);
-							}
-							return null;
-						}
-					});
-				}
 				return result.dangerProducts;
 			}
 			catch (Exception e)
 			{
 				Log.e(TAG, Log.getStackTraceString(e));
 			}
+			finally
+			{
+				// Only a helper that was actually handed out is released; a failed getHelper leaves
+				// nothing to give back.
+				if (dbHelper != null)
+				{
+					OpenHelperManager.releaseHelper();
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Saves the downloaded products in one transaction (bulk). The category comes from the request,
+	 * not from the server data, so every saved item carries the id that was asked for. An empty list
+	 * skips the transaction.
+	 */
+	private void saveProducts(final DatabaseHelper dbHelper, final List<DangerProduct> products) throws SQLException
+	{
+		if (products.size() > 0)
+		{
+			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					for (DangerProduct item : products)
+					{
+						item.setCategoryId(request.dangerProductCategoryId);
+						item.save(dbHelper);
+					}
+					return null;
+				}
+			});
+		}
 	}
 
 	@Override
